When the servicer presses OK in the decline dialog, it closes at once, before the server has answered. If the post fails, the servicer only sees a message and has to find the notice and open the dialog again to retry. The outcome also arrives on the worker thread, where the success path calls dismiss on a dialog that is already gone.

The dialog should stay open, with its buttons disabled, while the decline is being posted. It should close only on success. On failure it should stay open and offer a retry or cancel. A screen rotation or a pause during the post should not lose the result.

Today the OK listener calls confirmDecline and then dismiss right away. confirmDecline reports the decision unchanged, builds the SvcDecline on the UI thread and starts DeclineTask on a plain Thread. From that point nothing on screen shows that a post is running. The dialog is gone before the server replies.

The result comes back through onNotifUpdateWithHandler on the worker thread. The success branch parses the reply, calls updateStatus, sends the "Request declined" message to the ToastHandler and calls dismiss. All of this happens on the worker, and dismiss runs against a dialog that OK already closed.

The failure branch hops to the UI thread with activity.runOnUiThread. It calls cancelDecline, which sets the decision value to 1, reports it, and calls dismiss a second time. It then shows a MessageDialog through activity.getFragmentManager(). So after a failure the servicer sees "Request could not be declined", the notice buttons come back on, and the only way to try again is to reopen the dialog from the row.

That flow has two weaknesses. The first is user-facing: there is no feedback while the post runs and no direct retry. The second is about threading and lifecycle. Fragment calls happen from a worker thread. Fragment transactions can also be attempted at any time the reply lands, including after onSaveInstanceState, when the activity is paused. That probably throws IllegalStateException for both dismiss and MessageDialog.show. And if the activity is recreated mid-post, the worker still holds the old dialog instance, whose fragment manager is gone.

The change I want is a real posting state. Pressing OK sets a posting field and disables both buttons. It relabels OK as "Declining..." and calls setCancelable(false), so Back cannot close the dialog halfway through. Touch outside is already off via setCanceledOnTouchOutside(false). The OK listener no longer dismisses, and it ignores clicks while posting is true. confirmDecline still reports the decision unchanged, so the notice buttons in the list stay off exactly as today.

The worker thread should only do worker things. In onNotifUpdateWithHandler, a successful reply is still parsed and updateStatus still runs on the worker, because that is a ContentResolver write and does not belong on the UI thread. Everything that touches the dialog is posted to a Handler bound to Looper.getMainLooper() and applied by a new deliverOutcome method. That includes the ToastHandler message, the dismiss, and the MessageDialog.

I use a main-looper Handler rather than activity.runOnUiThread because it does not depend on which activity instance the field happens to hold when the reply lands. That needs an android.os.Looper import.

deliverOutcome checks isResumed(). If the dialog is paused or stopped, it stores the callback, the status and the text in pending fields and returns. A new onResume replays them, clearing the fields before calling deliverOutcome again. This avoids committing fragment changes after state is saved. I could have used dismissAllowingStateLoss instead. But that would still leave the MessageDialog show unsafe, and the servicer would never see the failure text. Deferring both to onResume covers both.

For the worker's reference to stay meaningful across a rotation, the instance has to survive. I call setRetainInstance(true) in onCreate. The alternative would be a static registry of the current instance, which the code gives no precedent for.

A retained DialogFragment has one well-known pitfall. When its view is destroyed for a configuration change, the dialog's dismiss message would fire and tear the fragment down. So onDestroyView clears the dismiss message with setDismissMessage(null) before calling super, which also keeps onDismiss from setting dismissed by mistake. A configuration change is handled within a single main-thread message. The posted outcome therefore probably runs either fully before or fully after the reattach, and onAttach has refreshed activity and listener by then.

onCreateView now keeps the two buttons in fields and re-applies the current state. A view rebuilt while posting shows the disabled "Declining..." state, and one rebuilt after a failure shows "Retry". I deliberately do not save posting in the bundle. After process death there is no worker any more, so a recreated dialog should offer its buttons again, not wait forever. Retry is view-only too, and the saved-state keys Dismiss_Key, Content_Key and VwState_Key stay exactly as they are.

Success keeps the existing behaviour where it matters. The notice row is updated, Desc_Key carries "Request declined" to the ToastHandler, and the dialog closes. Since the OK click no longer closes it, this dismiss is now the one that actually closes the dialog.

There is one edge case: updateStatus or the JSON parse can throw. Today that is logged and both the message and dismiss are skipped. That was harmless only because the dialog was already closed; now it would leave a disabled dialog on screen. The server has accepted the decline at that point, so I still close the dialog but send no message, which matches today in that no toast appears.

On failure the dialog stays open, posting becomes false, retry becomes true, and both buttons are enabled again with OK reading "Retry". The MessageDialog is shown as before, with the same tag and text. cancelDecline is no longer called automatically, so the decision stays unchanged while the dialog is open. Cancel still sets the value to 1 and reports it, and Retry runs confirmDecline again, reporting the unchanged decision once more, which is harmless.

Take OK with a server reply whose status is not VALID. Today the dialog vanishes at the click, the decision JSON goes back with val 1, and a MessageDialog says "Request could not be declined". Under the new lines the dialog remains with both buttons disabled until the reply. It then shows "Retry" and Cancel enabled, the same MessageDialog text, and the decision is only reset if the servicer presses Cancel.

Take OK with a valid reply. Both versions update the row and toast "Request declined". Under the new lines, though, the toast and dismiss run on the UI thread, and the dialog is visibly open until then.

The file header and the onNotifUpdateWithHandler comment both describe the old closing-at-OK flow and need rewriting. The "dismiss leads to onDismiss" comment on the OK listener goes away. A test should pin down several things. The dialog must still be present with both buttons disabled right after the OK click. A failed post must leave it open with OK enabled, reading "Retry", and show the MessageDialog. A successful post must close it. A reply arriving while paused must be applied on resume.

@@ -1,10 +1,14 @@
 /*
  * Shows the notice with its category, requester and date, then waits for Cancel or OK. OK reports
- * the current decision to the host, starts DeclineTask on a new thread and closes the dialog. The
- * task encrypts and posts the decline, decrypts the reply and calls back onNotifUpdateWithHandler.
- * On success the notice's local status is updated and the message goes to a ToastHandler; on
- * failure the code returns to the UI thread, resets the decision as Cancel does and shows a
- * MessageDialog. The notice and decision survive recreation as JSON in the saved state.
+ * the current decision to the host, starts DeclineTask on a new thread and keeps the dialog open
+ * with both buttons disabled until the outcome is known. The task encrypts and posts the decline,
+ * decrypts the reply and calls back onNotifUpdateWithHandler, which updates the notice's local
+ * status on the worker thread and then hands the outcome to the UI thread. On success the message
+ * goes to a ToastHandler and the dialog closes; on failure the dialog stays open, OK turns into
+ * Retry and a MessageDialog shows the reason, so the servicer can try again or Cancel. An outcome
+ * that arrives while the dialog is paused is held until it resumes. The instance is retained
+ * across configuration changes so that the running task still reports to it; the notice and
+ * decision also survive recreation as JSON in the saved state.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +89,30 @@
      * is recreated.
      */
     private boolean dismissed = false;
+    /**
+     * Outcomes of DeclineTask are posted here so that every view and fragment change happens on
+     * the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment OK is pressed until the outcome of that post has been applied. The
+     * buttons stay disabled and the dialog cannot be cancelled meanwhile. It is not saved, since a
+     * worker thread does not outlive the process.
+     */
+    private boolean posting = false;
+    /**
+     * True after a failed post; OK then reads Retry.
+     */
+    private boolean retry = false;
+    /**
+     * An outcome that arrived while the dialog was not resumed, applied by onResume. A null status
+     * means nothing is pending.
+     */
+    private Codes.RequestStatus pendingStatus;
+    private String pendingMsg;
+    private Handler pendingCallback;
+    private Button okBtn;
+    private Button cancelBtn;
 
     public SvcDeclineDialog() {
         TAG = getClass().getSimpleName();
@@ -192,9 +221,13 @@
     }
 
     /**
-     * Reports the decision unchanged, so the notice buttons stay off while the decline is posted.
+     * Reports the decision unchanged, so the notice buttons stay off while the decline is posted,
+     * and puts the dialog into its posting state before the worker starts.
      */
     private void confirmDecline() {
+        posting = true;
+        showPosting();
+
         Bundle result = new Bundle();
         result.putString("ActSrc_Key", NoticeListFragment.class.getSimpleName());
         result.putString("VwState_Key", gson.toJson(decision));
@@ -206,18 +239,71 @@
     }
 
     /**
-     * DeclineTask calls this on its worker thread. The success branch, including updateStatus and
-     * dismiss, runs on that thread, while the failure branch moves to the UI thread.
-     */
-    @Override
-    public void onNotifUpdateWithHandler(Handler callback, Codes.SyncOperation op, String key, String val,
-                                         Codes.RequestStatus retVal, String msg) {
+     * Disables both buttons, labels OK as in progress and stops Back from closing the dialog while
+     * the post is running.
+     */
+    private void showPosting() {
+        okBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        okBtn.setText("Declining...");
+        setCancelable(false);
+    }
+
+    /**
+     * Enables both buttons again after a failed post, labels OK as Retry and lets Back close the
+     * dialog again.
+     */
+    private void showRetry() {
+        okBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+        okBtn.setText("Retry");
+        setCancelable(true);
+    }
+
+    /**
+     * DeclineTask calls this on its worker thread. On success the local notice row is updated there
+     * as well; everything that touches the dialog, the ToastHandler message included, is then
+     * posted to the UI thread and applied by deliverOutcome.
+     */
+    @Override
+    public void onNotifUpdateWithHandler(final Handler callback, Codes.SyncOperation op, String key, String val,
+                                         final Codes.RequestStatus retVal, String msg) {
+        String text = msg;
         if (retVal == Codes.RequestStatus.SUCCESS) {
             try {
-                // A parse or provider error falls to the catch below, which logs it and skips both
-                // the message and dismiss.
                 updateStatus(gson.fromJson(val, SvcDecline.class));
-
+            } catch (RuntimeException rx) {
+                // A parse or provider error is logged; the server has accepted the decline, so the
+                // dialog still closes, but no message is shown.
+                Log.i("SwiftApp", TAG + ".run()--->RNX<" + rx.getMessage() + ">");
+                text = null;
+            }
+        }
+        // Copied into a final local so that the Runnable can read it.
+        final String shown = text;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(callback, retVal, shown);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a post on the UI thread. While the dialog is not resumed the outcome
+     * is kept and onResume applies it, because fragment changes after the state is saved would
+     * fail.
+     */
+    private void deliverOutcome(Handler callback, Codes.RequestStatus retVal, String msg) {
+        if (!isResumed()) {
+            pendingCallback = callback;
+            pendingStatus = retVal;
+            pendingMsg = msg;
+            return;
+        }
+        posting = false;
+        if (retVal == Codes.RequestStatus.SUCCESS) {
+            if (msg != null) {
                 // Message.obtain targets the given handler; Desc_Key carries the text, which is
                 // "Request declined" here.
                 Message msgCallback = Message.obtain(callback);
@@ -225,24 +311,16 @@
                 bun.putString("Desc_Key", msg);
                 msgCallback.setData(bun);
                 msgCallback.sendToTarget();
-                dismiss();
-            } catch (RuntimeException rx) {
-                Log.i("SwiftApp", TAG + ".run()--->RNX<" + rx.getMessage() + ">");
-            }
+            }
+            dismiss();
         } else {
-            // Copied into a final local so that the Runnable can read it.
-            final String text = msg;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The decision goes back to 1 as on Cancel; the dialog is already closed.
-                    cancelDecline();
-                    // The message dialog is shown through the activity's fragment manager, tagged
-                    // with its class name.
-                    MessageDialog.newInstance(Codes.ActionType.ADD, text)
-                            .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
-                }
-            });
+            // The dialog stays open with the decision unchanged; Cancel still sets it back to 1.
+            retry = true;
+            showRetry();
+            // The message dialog is shown through the activity's fragment manager, tagged with its
+            // class name.
+            MessageDialog.newInstance(Codes.ActionType.ADD, msg)
+                    .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
         }
     }
 
@@ -267,6 +345,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The running DeclineTask holds this instance, so it is kept across configuration changes
+        // and the outcome still reaches the dialog on screen.
+        setRetainInstance(true);
 
         // Fields set by newInstance are lost when the fragment is recreated, so they are read back
         // from the JSON saved in onSaveInstanceState.
@@ -295,22 +376,54 @@
         ((TextView) v.findViewById(R.id.svcDeclineDlgReqDtTv)).setText(
                 SaUtil.formatDateTime(notice.getReqDt(), Codes.DateFormatPattern.E_MMM_DD_YYYY_TM));
 
-        ((Button) v.findViewById(R.id.svcDeclineDlgCancelBtn)).setOnClickListener(new View.OnClickListener() {
+        okBtn = (Button) v.findViewById(R.id.svcDeclineDlgOkBtn);
+        cancelBtn = (Button) v.findViewById(R.id.svcDeclineDlgCancelBtn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelDecline();
             }
         });
-        ((Button) v.findViewById(R.id.svcDeclineDlgOkBtn)).setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The worker thread keeps running after the dialog closes and reports back here.
+                // Only one post runs at a time; the dialog stays open until it reports back.
+                if (posting) return;
                 confirmDecline();
-                // dismiss leads to onDismiss, which sets dismissed.
-                dismiss();
             }
         });
+        // A view rebuilt after a configuration change shows the state the post is in.
+        if (posting) {
+            showPosting();
+        } else if (retry) {
+            showRetry();
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an outcome that arrived while the dialog was paused; the fields are cleared first
+        // so that it is applied only once.
+        if (pendingStatus != null) {
+            Codes.RequestStatus status = pendingStatus;
+            Handler callback = pendingCallback;
+            String msg = pendingMsg;
+            pendingStatus = null;
+            pendingCallback = null;
+            pendingMsg = null;
+            deliverOutcome(callback, status, msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed when the view is torn
+        // down for a configuration change.
+        Dialog dlg = getDialog();
+        if (dlg != null && getRetainInstance()) dlg.setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
